Payment results never reach the player. Success, cancellation, expired login, bad parameters and unknown errors are only written to the log, so after the payment screen closes the player cannot tell whether the purchase worked. Each known outcome should show a short on-screen message.

OnPayNotify splits the result on ret. When ret is 0, the switch on payState logs one of four messages: 2 is an error, -1 is an unknown result, 1 is a cancel and 0 is a success with amount and channel. Any other ret is classified by flag: 3100 is an expired login, 4002 is a parameter error, 4001 is a cancel, and everything else is an unknown error. Every branch calls only Log.d. The comment over the first switch says as much. The rest of the class already uses Toast.makeText on AppActivity.mInstansethis to tell the player about login failures, but payment has nothing comparable.

I want one LENGTH_LONG toast in each branch, next to the log line that is already there, built the same way as the login toasts. Two other options came to mind and I am not taking either. Passing the result to the engine through GGDeviceSDKCom would need a receiving method that probably does not exist yet. Logging out on 3100, the way OnLoginNotify does, changes session behaviour. The task only asks for feedback. Both cancel paths (payState 1 and flag 4001) show the same text, and both error paths (payState 2 and the default flag) show the same text, so the player sees one consistent message per outcome.

A payState outside 2, -1, 1 and 0 still matches no case and shows nothing, so the method comment stays accurate. The comment over the first switch has to say that the branches now also show a toast, and that no delivery, balance query or engine call happens there. The existing log lines and their order stay as they are. The SDK probably calls this listener on the UI thread, because the login callbacks already toast directly. That still has to be checked for the pay path.

Take ret 0 with payState 1. Today it produces only the log "用户取消支付：…". After the change it also shows "已取消支付". Take a nonzero ret with flag 3100. Today it only logs "登录态过期，请重新登录：…". After the change the player sees "登录已过期，请重新登录". A test should pin down each mapping and check that payState 3 still produces no toast.

@@ -358,20 +358,25 @@
 		// by flag instead.
 		if (ret.ret == 0)
 		{
-			// Every branch only logs. No delivery, balance query or engine call is made from here.
+			// Every branch logs and shows the player a toast. No delivery, balance query or engine
+			// call is made from here.
 			switch (ret.payState)
 			{
 				case 2:
 					Log.d(GGDeviceSDKCom.TAG,"支付异常" + ret.toString());
+					Toast.makeText(AppActivity.mInstansethis,"支付异常，请稍后重试", Toast.LENGTH_LONG).show();
 					break;
 				case -1:
 					Log.d(GGDeviceSDKCom.TAG,"用户支付结果未知，建议查询余额：" + ret.toString());
+					Toast.makeText(AppActivity.mInstansethis,"支付结果未知，请稍后查看余额", Toast.LENGTH_LONG).show();
 					break;
 				case 1:
 					Log.d(GGDeviceSDKCom.TAG,"用户取消支付：" + ret.toString());
+					Toast.makeText(AppActivity.mInstansethis,"已取消支付", Toast.LENGTH_LONG).show();
 					break;
 				case 0:
 										Log.d(GGDeviceSDKCom.TAG,"用户支付成功，支付金额"+ret.realSaveNum+";使用渠道："+ret.payChannel+";发货状态："+ret.provideState+";业务类型："+ret.extendInfo+";建议查询余额："+ret.toString());
+										Toast.makeText(AppActivity.mInstansethis,"支付成功", Toast.LENGTH_LONG).show();
 										break;
 			}
 		}
@@ -381,15 +386,19 @@
 			{
 				case 3100: // 登录态失效 、过期
 					Log.d(GGDeviceSDKCom.TAG,"登录态过期，请重新登录：" + ret.toString());
+					Toast.makeText(AppActivity.mInstansethis,"登录已过期，请重新登录", Toast.LENGTH_LONG).show();
 					break;
 				case 4002: //4002:参数错误
 					Log.d(GGDeviceSDKCom.TAG, "支付失败，参数错误" + ret.toString());
+					Toast.makeText(AppActivity.mInstansethis,"支付失败，参数错误", Toast.LENGTH_LONG).show();
 					break;
 				case 4001: //取消支付
 					Log.d(GGDeviceSDKCom.TAG, "用户取消支付：" + ret.toString());
+					Toast.makeText(AppActivity.mInstansethis,"已取消支付", Toast.LENGTH_LONG).show();
 					break;
 				default: //未知异常
 					Log.d(GGDeviceSDKCom.TAG,"支付异常" + ret.toString());
+					Toast.makeText(AppActivity.mInstansethis,"支付异常，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
